Code that only needs to react to the application going to the background or foreground must depend on the entire FullscreenSceneViewModel contract, or declare the same two callbacks again. Make that pair usable separately from the scene contract, with existing callers and implementations unaffected.

FullscreenSceneViewModel declares onAppBackground and onAppForeground directly, between onPeerSceneClicked and trackBufferingPosition. These two callbacks say nothing about a scene: they take no arguments and only report what the application did. Because they exist only as members of the scene contract, a type that wants just these signals has to accept a whole scene view model or repeat both declarations. The fullscreen screen calls the same two functions on its model, which is probably the ad-level view model with its own copy of the pair. That still has to be checked.

I move the pair into a small interface, FullscreenAppStateListener, and let FullscreenSceneViewModel extend it alongside Destroyable. Merging both callbacks into one function with a Boolean would be shorter, but it would break every caller and override of the present names. Adding them to Destroyable would be wrong too, since something that can be destroyed need not care about the application state. The new interface stays internal and sits next to the contract that extends it.

Nothing changes for existing code. Both functions keep their names, empty parameter lists and Unit return type, and they stay abstract. An implementation that has override fun onAppBackground() therefore still compiles, and Kotlin delegation with by also covers inherited members. FullscreenSceneViewModel keeps its @Stable annotation. The new interface does not need one for this purpose, because no composable takes it as a parameter yet.

For example, take a helper that should only forward onAppBackground(). Today its parameter has to be a FullscreenSceneViewModel, so a fake for it must also supply scene and every other abstract member. Afterwards the parameter can be a FullscreenAppStateListener, and the fake needs two functions. A call to onAppForeground() on a scene view model reaches the same override before and after. There is no new behaviour to test, so compiling the existing implementations is the main check. A small test could also pass a scene view model as a FullscreenAppStateListener and verify that each call arrives exactly once.

@@ -17,10 +17,25 @@
 import io.adn.sdk.publisher.AdnClickElement
 
 /**
+ * Receives application background and foreground transitions.
+ */
+internal interface FullscreenAppStateListener {
+    /**
+     * The application went to the background.
+     */
+    fun onAppBackground()
+
+    /**
+     * The application went back to the foreground.
+     */
+    fun onAppForeground()
+}
+
+/**
  * Internal ViewModel for all fullscreen ad scene types.
  */
 @Stable
-internal interface FullscreenSceneViewModel : Destroyable {
+internal interface FullscreenSceneViewModel : Destroyable, FullscreenAppStateListener {
 
     val scene: FullscreenAdScene
 
@@ -107,16 +122,6 @@
     fun onPeerSceneClicked()
 
     /**
-     * The application went to the background.
-     */
-    fun onAppBackground()
-
-    /**
-     * The application went back to the foreground.
-     */
-    fun onAppForeground()
-
-    /**
      * Tracks the current buffering position, in seconds, for this fullscreen scene.
      */
     fun trackBufferingPosition(positionSec: Double)
